The province picker always shows every province in the list it was given, so a user who knows the name still has to scroll to it. The adapter should be able to narrow its rows to provinces whose name contains some typed text, ignoring case, and show them all again when the text is empty. Tapping a narrowed row must select the province actually shown there. A selection must survive while its row is hidden and be reported at the right row, or as none when hidden. Without any text, everything must behave as it does today.

The adapter treats a row number and a position in mProList as the same thing. getCount returns the size of mProList, getItem and getItemId read mProList at the row number, and updateSelectedPosition stores whatever row number it is handed in provinceIndex. That is sound as long as every province has a row. It also means there is no way to show a subset without changing the list itself.

Changing the list from outside is a poor substitute. getView looks up mProList.get(provinceIndex) for every row once something is selected, so the stored index has to stay valid. Take Anhui, Hainan, Henan and Hunan with Henan selected, so provinceIndex is 2. If a caller cuts the list down to Anhui and Hunan, that lookup asks for index 2 in a list of two and throws. With a milder cut the index stays in range but points at another province, which is then drawn as selected.

So I want the two kinds of position kept apart. mProList stays the whole list and provinceIndex keeps counting in it, which leaves the lookup in getView correct as it stands. Next to it I keep shownPositions, the list positions of the rows on display in their existing order, or null when no filter is set. One small helper, toListPosition, turns a row number into a list position, and getItem, getItemId and updateSelectedPosition all go through it.

The obvious alternative is a second list of ProvinceInfo objects holding just the matches. Then the selection has to be found again by object or by name each time the text changes. Name is a weak key here, since the comparison in getView already marks every province sharing the selected name. Remembering the object would force updateSelectedPosition to read the list at once, whereas today it only stores a number and accepts an index before the list is filled. Positions avoid both problems.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read mProList while the main thread may be changing it, so I would need copies or locks. A province list is probably a few dozen entries, so matching directly on the calling thread is cheap, and the result is in place when filterByName returns. That is easier for a caller to reason about.

With the same four provinces and the text "nan", today's adapter has no answer but four rows. With the filter, shownPositions holds 1, 2 and 3, getCount gives 3, and row 0 is Hainan. The layout passes the tapped position to both getItem and updateSelectedPosition, so a tap on row 1 must mean Henan in both places. It does: getItem(1) reads list position 2 and provinceIndex becomes 2, where storing the raw 1 would have selected Hainan. getSelectedPosition then returns 1, and after the filter is cleared it returns 2.

If the text becomes "hu", the shown positions are 0 and 3, for Anhui and Hunan. Henan has no row, so getSelectedPosition returns -1, the value that already means nothing is selected, while provinceIndex keeps 2 and Henan is marked again once it reappears. Passing -1 to updateSelectedPosition must still clear the selection under a filter, so the helper hands negative numbers back untouched. Null or blank text means no filter, and surrounding spaces are trimmed. A province without a name simply does not match, because the selected-name comparison also tolerates a null name on the row being drawn.

The list can also change while a filter is set, since the constructor keeps the caller's list itself and not a copy. Stale positions would then show wrong rows or run past the end. I rebuild them in notifyDataSetChanged, which a caller has to invoke after such a change anyway, and filterByName uses the same path to redraw. With no filter that override only sets null and calls through. updateSelectedPosition still redraws nothing by itself, so that habit of the class is unchanged. The comments on the index and on the selected-row comparison need to say which kind of position they mean.

Tests should pin down the Henan sequence above, including the hidden case and the return to 2 after clearing. They should also cover mixed case, blank and null text, text that matches nothing giving a count of 0, and clearing the selection with -1 under a filter. One more should add a matching province to the list during a filter, call notifyDataSetChanged and expect the extra row. Finally, an adapter that is never filtered should return exactly the positions it is given.

@@ -2,6 +2,8 @@
  * Feeds a list of ProvinceInfo entries to an adapter view, creating rows by reflection from the
  * configured item view class and reusing recycled views as they are. Selection is a stored index
  * whose entry is compared with each row by name, and changing that index does not redraw any row.
+ * A name filter can narrow the rows; row positions then count only the rows shown, while the
+ * stored index keeps counting in the whole list.
  */
 package com.cyvoro.ui_citypicker.view.adapter;
 
@@ -14,16 +16,22 @@
 import com.cyvoro.ui_citypicker.view.item.HiCityBaseItemView;
 import com.cyvoro.ui_citypicker.view.item.HiCityDefaultItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends BaseAdapter {
     Context context;
     List<ProvinceInfo> mProList;
     /**
      * A value of -1 means nothing is selected; getView reads mProList at this index, so any other
-     * value must stay below the list size.
+     * value must stay below the list size. It counts in mProList even while a filter hides rows.
      */
     private int provinceIndex = -1;
+    /** Lower-case text that a shown name must contain, or null when there is no filter. */
+    private String filterText;
+    /** Positions in mProList of the rows shown, in list order, or null when there is no filter. */
+    private List<Integer> shownPositions;
     private Class<? extends HiCityBaseItemView> itemViewClass;
 
     public ProvinceAdapter(Context context, List<ProvinceInfo> list, Class<? extends HiCityBaseItemView> c) {
@@ -33,27 +41,63 @@
     }
 
     public void updateSelectedPosition(int i) {
-        this.provinceIndex = i;
+        this.provinceIndex = toListPosition(i);
     }
 
+    /**
+     * Returns the row of the selected province, or -1 if none is selected or a filter hides it.
+     */
     public int getSelectedPosition() {
-        return this.provinceIndex;
+        return this.shownPositions == null ? this.provinceIndex : this.shownPositions.indexOf(this.provinceIndex);
+    }
+
+    /**
+     * Shows only provinces whose name contains the text, ignoring case, and redraws the rows.
+     * Null or blank text shows all of them. The selection is kept even while its row is hidden.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the shown positions are worked out again.
+        this.shownPositions = this.filterText == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.mProList.size(); i++) {
+            String name = this.mProList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int i) {
+        // Negative values such as -1 stand for no row and pass through unchanged.
+        return this.shownPositions == null || i < 0 ? i : this.shownPositions.get(i);
     }
 
     @Override
     public int getCount() {
-        return this.mProList.size();
+        return this.shownPositions == null ? this.mProList.size() : this.shownPositions.size();
     }
 
     @Override
     public ProvinceInfo getItem(int i) {
-        return this.mProList.get(i);
+        return this.mProList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The ID string is parsed as a long, so a non-numeric ID throws NumberFormatException.
-        return Long.parseLong(this.mProList.get(i).getId());
+        return Long.parseLong(getItem(i).getId());
     }
 
     @Override
@@ -74,8 +118,8 @@
             hiCityBaseItemView = (HiCityBaseItemView) view;
         }
         ProvinceInfo item = getItem(i);
-        // Provinces sharing the selected entry's name are all bound as selected, not only the row
-        // at provinceIndex.
+        // Provinces sharing the selected entry's name are all bound as selected, not only the
+        // entry at provinceIndex, which is a position in mProList and not a row number.
         hiCityBaseItemView.bindData(item, this.provinceIndex != -1 && this.mProList.get(this.provinceIndex).getName().equals(item.getName()));
         return view;
     }
